When the content is shorter (on a left or right side) or narrower (above or below) than the tip's base, the tooltip is measured smaller than its own triangle. Part of the tip then falls outside the view and is cut off. The tooltip should always be big enough to hold the whole triangle.

onMeasure sets the tooltip's size to the content's measured size plus the tip's depth along the side's axis. On the other axis it takes only the content's size. The triangle's base, however, always spans a full tip.height on LEFT or RIGHT and a full tip.width on TOP or BOTTOM. When the content is smaller than that, onLayout's clamp already falls back to min, which puts the base from 0 to the tip's full length. That reaches past the measured edge, and the overhang is probably clipped when the parent draws the tooltip.

Take side LEFT with a 20x10 tip and 30x6 content. Today the tooltip measures 50x6. The clamp gives mid = 5, so the triangle runs from y 0 to 10 and its last 4 pixels lie outside the view. Above an anchor with 12x30 content, the tooltip measures 12x40 while the triangle spans x 0 to 20. With the change, these measure 50x10 and 20x40.

The fix belongs in measurement, not layout. Every later step already reads the measured size. computeBounds centres on h / 2 or w / 2, flips when there is no room for h or w, and clamps with them. A larger measured size therefore carries through to positioning and to the flip decision without touching onLayout. I could instead shift the content or shrink the triangle in onLayout, but that would either leave the triangle outside the bounds or change its configured size. The content stays at its current origin, and the extra room lies past its far edge. The tip path is unchanged: with the existing clamp it already starts at 0, so it now fits inside the view. When the content is at least as large as the tip, the max has no effect and every size stays as it is today. That covers the 80x40 content with a 20x10 tip described in the comment, which still gives 80x50.

The class header describes what measuring does, so it needs to mention the minimum across the tip. A test should pin the LEFT 30x6 case to a 50x10 measurement, a TOP case with content narrower than the tip to the tip's width, and a large-content case to the old size.

@@ -1,7 +1,8 @@
 /*
  * Builder collects an anchor, a content view, a Tip and two flags, and show() adds a new Tooltip
  * into the container at WRAP_CONTENT size. Measuring adds the tip to the content: its width on a
- * left or right side, or its height above or below. Layout then calls computeBounds to pick the
+ * left or right side, or its height above or below, and keeps the other axis at least as long as
+ * the tip's base so the whole triangle fits. Layout then calls computeBounds to pick the
  * side actually used and the spot in the container. It places the content past the tip, rebuilds
  * the triangle path aimed at the anchor's centre, and moves the view there with setX and setY,
  * after which dispatchDraw paints the path. A flip only swaps a side for its opposite, so the axis
@@ -87,7 +88,18 @@
         int tipW = isHorizontal() ? tip.width : 0;
         int tipH = isHorizontal() ? 0 : tip.height;
         measureChild(content, shrink(widthMeasureSpec, tipW), shrink(heightMeasureSpec, tipH));
-        setMeasuredDimension(content.getMeasuredWidth() + tipW, content.getMeasuredHeight() + tipH);
+        // Across the tip the tooltip is at least as long as the triangle's base, so content that
+        // is shorter or narrower than the tip does not leave part of the triangle outside the
+        // view where it would be clipped; side LEFT with a 20x10 tip and 30x6 content measures
+        // 50x10.
+        int w = content.getMeasuredWidth() + tipW;
+        int h = content.getMeasuredHeight() + tipH;
+        if (isHorizontal()) {
+            h = Math.max(h, tip.height);
+        } else {
+            w = Math.max(w, tip.width);
+        }
+        setMeasuredDimension(w, h);
     }
 
     /**
